The second subject side of a constraint cannot be filled in the usual way. Every other string list has an add method that also records the last index, but second subject roles only have a getter, named in the singular. The only way to add one is to change the returned vector by hand, which leaves the last index unchanged. The text dump also leaves out the first and second subject lists and their roles, so those values never show when a constraint is printed. Roles should be addable like the others, and every string list should appear in the dump.

Every string list in this class follows one pattern. An add method stores the index where the item will land in the shared lastIndex, then appends the item. A getter returns the vector itself. The second subject roles list breaks the pattern. It has getSecondSubjectRole, with a singular name and no matching add method. A caller building a constraint with a second subject and its role has one option: call getSecondSubjectRole().add(...) directly. That bypasses the lastIndex bookkeeping. Callers such as the partition verbaliser loop up to getLastIndex()+1, so this matters. Code that fills the second side and then reads lastIndex gets a value that belongs to some earlier add.

The header comment says getTag renders "most of the lists", and the gap is real. The dump includes subjects, objects, their roles, the first and second object lists, and the parent and child lists. It skips first_subjects, first_subject_roles, second_subjects and second_subject_roles. A constraint filled only on its first or second subject side prints as if those values were missing. That makes print and toString misleading exactly when the new add method begins to be used.

I want one small feature: the second subject side becomes a full member of the class. I will add addSecondSubjectRoles, written like its siblings. It records second_subject_roles.size() in lastIndex before appending and returns the result of the add. I will also add a plural getter, getSecondSubjectRoles, so the name matches getFirstSubjectRoles and getSecondObjectRoles. getSecondSubjectRole stays exactly as it is, since other code in the program may call it. Both getters return the same vector, and a short doc comment will say so. Renaming or removing the old getter would be tidier, but it could break callers, and keeping it costs nothing.

I considered letting the old singular getter be the only way in and documenting that callers should use it to add. That keeps the lastIndex inconsistency, which is the real defect. I also considered a general add method that takes a list name. That would not fit a class where every list has its own named method, and callers would lose type-checked method names.

For the dump, I will put the four missing lists next to their object counterparts. first_subjects and first_subject_roles go just before first_objects, and second_subjects and second_subject_roles just before second_objects. They use the same "\n" + label + ": " + toString() form and the same null guard as the existing entries. The fields are never null, but I keep the guard so the method reads uniformly. The VTermRoleTerm lists stay out of the dump as today, and I will update the header comment to say that the dump now covers every string list but not the VTermRoleTerm lists.

Here is an example. Take a fresh constraint, call addSecondSubjects("Person"), then put the role "drives" on the second subject side. Today the role can only go in through getSecondSubjectRole().add("drives"). lastIndex stays at 0 from the addSecondSubjects call, which only happens to be right, and the printed tag shows neither "Person" nor "drives". With the change, addSecondSubjectRoles("drives") sets lastIndex to 0, because the list was empty, and returns true. The tag now contains "second_subjects: [Person]" and "second_subject_roles: [drives]" between the first object roles and the second objects. A second call, addSecondSubjectRoles("owns"), sets lastIndex to 1.

The visible effect on existing output is only extra lines. A brand-new constraint's tag gains four lines such as "first_subjects: []". The opening comment in getTag says each empty list prints as [], and that stays true. Nothing else in getTag changes order or wording, so a reader of older dumps sees the same lines with four more in between. main never touches the first or second lists, so its comment that lastIndex ends at 1 still holds.

A test should pin down several things. addSecondSubjectRoles appends in order and sets lastIndex to the item's index. getSecondSubjectRole and getSecondSubjectRoles return the same vector instance. An empty constraint's tag contains "first_subjects: []", "first_subject_roles: []", "second_subjects: []" and "second_subject_roles: []". It should also check that the new lines come before "first_objects" and "second_objects" respectively.

@@ -2,8 +2,8 @@
  * Collects the subject, object and role strings of one constraint of a given type, in separate
  * lists grouped as plain, first/second and parent/child, plus lists of VTermRoleTerm. Each string
  * add method appends to its own list and records, in a single lastIndex shared by all lists, the
- * index where the item landed. getTag renders the type, lastIndex and most of the lists as text
- * for toString and print.
+ * index where the item landed. getTag renders the type, lastIndex and every string list as text
+ * for toString and print; the VTermRoleTerm lists are not rendered.
  */
 package vub.starlab.ORMNL.ORMMLChild;
 
@@ -146,7 +146,19 @@
 		return second_subjects;
 	}
 
+	public boolean addSecondSubjectRoles(String secondSubjectRole) {
+		lastIndex = second_subject_roles.size();
+		return second_subject_roles.add(secondSubjectRole);
+	}
+
+	/**
+	 * Same vector as getSecondSubjectRoles; kept under its older name for existing callers.
+	 */
 	public Vector getSecondSubjectRole() {
+		return second_subject_roles;
+	}
+
+	public Vector getSecondSubjectRoles() {
 		return second_subject_roles;
 	}
 
@@ -308,10 +320,18 @@
 		if (object_roles != null)
 			tag += "\n" + "object_roles: " + object_roles.toString();
 
+		if (first_subjects != null)
+			tag += "\n" + "first_subjects: " + first_subjects.toString();
+		if (first_subject_roles != null)
+			tag += "\n" + "first_subject_roles: " + first_subject_roles.toString();
 		if (first_objects != null)
 			tag += "\n" + "first_objects: " + first_objects.toString();
 		if (first_object_roles != null)
 			tag += "\n" + "first_object_roles: " + first_object_roles.toString();
+		if (second_subjects != null)
+			tag += "\n" + "second_subjects: " + second_subjects.toString();
+		if (second_subject_roles != null)
+			tag += "\n" + "second_subject_roles: " + second_subject_roles.toString();
 		if (second_objects != null)
 			tag += "\n" + "second_objects: " + second_objects.toString();
 		if (second_object_roles != null)
